The Bluetooth and location-mode tests leave several behaviours of the module unchecked. Bluetooth broadcasts are only tried with the in-progress states, never the settled "on" and "off" states. Only two location-mode names are checked in the constants. Only one mode is ever read back. Resume is only tested with a single change, so we never see a later change reported again, or a mode that changes and changes back while paused. These are the cases JS relies on. They should be pinned down so a regression in the mapping or in the change detection fails a test.

The test class has two tests. The first switches Bluetooth off and on through the module and reads the state back through a callback. It then sends two state broadcasts, STATE_TURNING_ON and STATE_TURNING_OFF, and checks that each becomes one "bluetoothAdapterDidUpdateState" event with the right "enabled" flag. The second test checks two entries of the "LocationModes" constant, HIGH_ACCURACY and UNKNOWN. It writes LOCATION_MODE_OFF into secure settings and reads it back. Then it changes the mode to HIGH_ACCURACY during a pause and checks that two resumes produce exactly one "locationModeDidChange" event. It ends by opening the location settings screen.

There are clear gaps. The comment in the Bluetooth test claims that "turning on counts as enabled and turning off as not". The settled states STATE_ON and STATE_OFF, which are the most common broadcasts, are never sent. If the module mapped only the transitional states, or inverted a settled one, nothing would fail. On the location side, three of the platform's named modes (OFF, SENSORS_ONLY, BATTERY_SAVING) go unchecked in the constants JS uses to compare modes. getLocationMode is only shown to return LOCATION_MODE_OFF. The resume logic is only shown to fire once. A module that reported the first change and then stopped would pass. So would one that fired whenever the setting was written during a pause, even if it ended where it started.

The goal is to add cases, so every existing assertion stays. The new tests repeat the same casts and callbacks the current ones use. I want small private helpers next to isBluetoothEnabled and bluetoothState, in the same style. enabledIn(index) reads the "enabled" flag of the Bluetooth event at a position. locationMode() keeps the first argument of the getLocationMode callback, exactly as isBluetoothEnabled does for Bluetooth. setLocationMode(mode) wraps the Settings.Secure.putInt call. changedModeIn(index) reads the "mode" of a change event. The existing test switches to these helpers where it now spells the calls out. Its checks stay the same: assertTrue on event 0, assertFalse on event 1, OFF read back, HIGH_ACCURACY in the first change event.

For Bluetooth, a separate test creates the module first, as the first test does, so its receiver exists before the broadcasts. It then sends STATE_ON followed by STATE_OFF. The expected result is two events, the first enabled and the second not. I deliberately avoid two broadcasts in a row that map to the same flag, such as TURNING_ON then ON. I do not want the test to depend on whether the module suppresses repeats, which nothing in these tests establishes. I also leave enableBluetooth and disableBluetooth out of the event count. The first test already shows they produce no events of their own under the shadow, since its count is exactly two after three such calls.

The constants check gains three assertions in the existing test, right after the HIGH_ACCURACY one. "OFF" must map to LOCATION_MODE_OFF, "SENSORS_ONLY" to LOCATION_MODE_SENSORS_ONLY, and "BATTERY_SAVING" to LOCATION_MODE_BATTERY_SAVING. These names follow the pattern of the one name already checked.

The resume test needs care, because these tests do not show where the module takes its last known mode from. It could be the last getLocationMode read, module creation, or the previous resume. I order the steps so every one of these gives the same count. First I write SENSORS_ONLY and read it back, then BATTERY_SAVING and read it back. This also covers getLocationMode for two more modes. Then I pause, write HIGH_ACCURACY and resume. The existing test already relies on HIGH_ACCURACY being a change from a module created before the mode was written, so this resume reports. From that point the known mode is HIGH_ACCURACY under any of those models.

Next I pause, write OFF, write HIGH_ACCURACY again and resume. The mode found on resume equals the last one reported, so there should be no event. Finally I pause, write SENSORS_ONLY and resume, which should report again.

Take the last test as an example. The present tests never reach these steps, so a module that stops after its first change event passes them. The new test expects two events, with changedModeIn(0) equal to LOCATION_MODE_HIGH_ACCURACY and changedModeIn(1) equal to LOCATION_MODE_SENSORS_ONLY. A module that reported only once would give a size of 1. One that reacted to every write during a pause would give 3 or more.

For the Bluetooth case, STATE_ON followed by STATE_OFF is expected to give two events, reading true and then false. A module that ignored settled states would give zero and fail on the size.

The new tests live in their own methods rather than growing the two existing ones. Each method then names one behaviour, and a failure points at it. The location test that opens the settings screen keeps its final check, since getNextStartedActivity consumes the started intent and should stay last in its own test. The file's header comment already describes state broadcasts, reading the mode and reporting it only on a real change, so it stays accurate. Nothing outside this class is touched, and the module's API is called only through methods the tests already use.

@@ -44,6 +44,26 @@
     idle();
   }
 
+  /** Reads whether the Bluetooth event at the given position reported the adapter as enabled. */
+  private boolean enabledIn(int index) {
+    return ((ReadableMap) events("bluetoothAdapterDidUpdateState").get(index)).getBoolean("enabled");
+  }
+
+  /** Like isBluetoothEnabled, keeps the first argument of the location-mode callback. */
+  private Object locationMode() {
+    module(RNPlatformIntegrationAndroid.class).getLocationMode(args -> reply = args[0]);
+    return reply;
+  }
+
+  private void setLocationMode(int mode) {
+    Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+  }
+
+  /** Reads the mode carried by the location-mode event at the given position. */
+  private int changedModeIn(int index) {
+    return ((ReadableMap) events("locationModeDidChange").get(index)).getInt("mode");
+  }
+
   @Test
   public void reportsAndChangesTheBluetoothStateAndItsChanges() {
     RNPlatformIntegrationAndroid platform = module(RNPlatformIntegrationAndroid.class);
@@ -61,8 +81,19 @@
     bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
     bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
     assertEquals(2, events("bluetoothAdapterDidUpdateState").size());
-    assertTrue(((ReadableMap) events("bluetoothAdapterDidUpdateState").get(0)).getBoolean("enabled"));
-    assertFalse(((ReadableMap) events("bluetoothAdapterDidUpdateState").get(1)).getBoolean("enabled"));
+    assertTrue(enabledIn(0));
+    assertFalse(enabledIn(1));
+  }
+
+  @Test
+  public void reportsSettledBluetoothStatesAsTheyArrive() {
+    module(RNPlatformIntegrationAndroid.class);
+    // Settled states are reported like the states in progress: on as enabled, off as not.
+    bluetoothState(BluetoothAdapter.STATE_ON);
+    bluetoothState(BluetoothAdapter.STATE_OFF);
+    assertEquals(2, events("bluetoothAdapterDidUpdateState").size());
+    assertTrue(enabledIn(0));
+    assertFalse(enabledIn(1));
   }
 
   @Test
@@ -71,23 +102,50 @@
     // The constants give JS the platform's mode numbers under names, plus -1 for an unknown mode.
     Map<?, ?> modes = (Map<?, ?>) platform.getConstants().get("LocationModes");
     assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, modes.get("HIGH_ACCURACY"));
+    assertEquals(Settings.Secure.LOCATION_MODE_OFF, modes.get("OFF"));
+    assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, modes.get("SENSORS_ONLY"));
+    assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, modes.get("BATTERY_SAVING"));
     assertEquals(-1, modes.get("UNKNOWN"));
 
-    Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-    platform.getLocationMode(args -> reply = args[0]);
-    assertEquals(Settings.Secure.LOCATION_MODE_OFF, reply);
+    setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+    assertEquals(Settings.Secure.LOCATION_MODE_OFF, locationMode());
     // The mode changes while the activity is paused; of the two resumes only the first finds a
     // change, so there is one event.
     activity.pause();
-    Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     activity.resume();
     activity.pause();
     activity.resume();
     assertEquals(1, events("locationModeDidChange").size());
-    assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, ((ReadableMap) events("locationModeDidChange").get(0)).getInt("mode"));
+    assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, changedModeIn(0));
 
     // Opening the settings starts the system's location settings screen from the application.
     platform.openLocationSettings();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void readsEachLocationModeAndReportsOnlyTheModeFoundOnResume() {
+    // Each mode written to the secure settings is read back as it stands.
+    setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+    assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, locationMode());
+    setLocationMode(Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+    assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, locationMode());
+
+    activity.pause();
+    setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    activity.resume();
+    // A mode that changes and changes back while paused is no change when the activity resumes.
+    activity.pause();
+    setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
+    setLocationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    activity.resume();
+    // A later change is reported again, with the new mode.
+    activity.pause();
+    setLocationMode(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+    activity.resume();
+    assertEquals(2, events("locationModeDidChange").size());
+    assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, changedModeIn(0));
+    assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, changedModeIn(1));
+  }
 }
